When the server rejects a new password for several reasons at once, the reset screen shows only one field's error and the rest disappear without a trace. Record the complete rejection in the device log so failed resets can be diagnosed, without changing what the user sees.

showFieldErrors deliberately puts one error on screen: password comes before password_confirmation, and errors on any other key become a joined message only when neither field matches. That suits the user, but whatever is passed over is recorded nowhere here. Someone investigating a failed reset then knows only the one message the user saw, which may not be the one that matters.

I want one warning per rejection, written at the start of showFieldErrors, before any field is touched. Logging inside each branch would repeat the call and still say little about the branches that were not taken. Showing every error at once would also reveal them, but it changes the screen's behaviour, which is not the aim. The entry needs both the messages of the two form fields, labelled by key, and errorMessages, because a problem on another key has no form field here. The two parts will probably overlap, which is acceptable in a diagnostic line. Log from the Android platform is sufficient.

Suppose password has the error "too short" and password_confirmation has "does not match". At present only "too short" appears and the second message is lost. With the log entry, the screen is the same, and the fields part reads password: too short; password_confirmation: does not match. If the only error is on some other key, the fields part is empty and the text appears under all messages.

The entry must not leak what the user typed, so I build it from keys and server messages only and pass in neither the password nor the token. It is still worth checking that the server's messages never repeat the submitted value. A test should supply errors on both fields, then assert that the log contains both messages and that only the password field shows an error. A second case with an unrelated key should find its message in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import app.annotation.VersionTag
@@ -92,11 +93,26 @@
     }))
   }
 
+  /**
+   * Logs the whole rejection, because showFieldErrors may leave part of it off the screen. The
+   * entry is built from field names and server messages, not from the typed password or the token.
+   */
+  private fun logFieldErrors(e: ClientRequestInvalidException) {
+    val errors = e.errors
+    val fieldErrors = listOf("password", "password_confirmation")
+        .filter { errors.hasError(it) }
+        .joinToString("; ") { "$it: ${errors.errors[it]?.joinToString(", ")}" }
+    val allMessages = errors.errorMessages.joinToString("; ")
+    Log.w("ResetPasswordActivity",
+        "Password reset rejected, fields=[$fieldErrors], all messages=[$allMessages]")
+  }
+
   private fun showFieldErrors(e: ClientRequestInvalidException) {
     val errors = e.errors
+    logFieldErrors(e)
     // Only the first matching field shows its error, password before confirmation. For example,
     // errors on both fields put only the password message on screen. Errors on any other key
-    // become one joined message.
+    // become one joined message. Messages left off the screen are found only in the log.
     when {
       errors.hasError("password") -> {
         passwordEditText.requestFocus()
